A caller that needs the signed order parameters can only rebuild them from the individual getters. Nothing tells it which fields actually went into the signature, for example that an unset terminal IP is left out. Requests assembled that way can drift from what was signed. Callers should be able to get exactly the signed parameter set, with its signature attached, straight from the order object.

Today `sign()` does two things in one body. It builds a `TreeMap` of the fields, leaving out any that `TextUtils.isEmpty` rejects and always putting `total_fee`. It then hands that map to `WxHelp.createSign`, logs the result and returns only the signature string. The map itself never leaves the method. The order-creation code in `WxHelp` therefore puts the request together again from the getters, one value at a time. It appends `getSpbill_create_ip()` whether or not it is empty, while `sign()` skips an empty IP. The decision about which fields are signed lives only inside `sign()`, and no caller can read it back.

I want that decision exposed. I split the map-building half of `sign()` into its own public method that returns the sorted parameter map. `sign()` then calls it and signs the result. A second method returns the same map plus a `"sign"` entry, so a request builder can iterate one map and send exactly what was signed. I considered having `sign()` return or fill in a map, but the `WxHelp` code relies on `sign()` returning a `String`, so its signature and its log line stay as they are. I also considered caching the map, but the existing comment says nothing is cached. Every call builds a fresh map, which also means callers can modify what they get without affecting later signatures.

One subtlety is that I do not know whether `WxHelp.createSign` touches the map it is given. So the signed-params method does not sign its own copy. It takes a fresh map from the new params method and calls `sign()`, which builds another fresh map for `createSign`. Then it puts the signature into the copy it returns. The cost is one extra map build and one log line per call, which is negligible. Because `"sign"` is a string key, it lands in sorted position between `"out_trade_no"` and `"spbill_create_ip"`. Any consumer that iterates the map for its signature input must skip that entry, which is why both variants exist.

For an order with `total_fee` 100 and no IP set, the params method returns eight entries: appid, body, mch_id, nonce_str, notify_url, out_trade_no, total_fee=100 and trade_type=APP. The signed variant returns nine, and its `"sign"` value equals what `sign()` returns for the same object. After `setSpbill_create_ip` is called with a non-empty value, the two maps have nine and ten entries. With `total_fee` 0, the entry is still present as the Integer 0.

Nothing callers use today changes. The constructor, the getters, `setSpbill_create_ip` and `sign()` behave as before, and `sign()` still produces the same input for `createSign`. A test should check three things. First, the params map omits an empty IP and includes a set one. Second, `total_fee` is always present. Third, the signed map's `"sign"` equals `sign()`, and removing it yields the plain params map.

@@ -114,7 +114,11 @@
         this.spbill_create_ip = spbill_create_ip;
     }
 
-    public String sign(){
+    /**
+     * Returns the fields that take part in the signature. Fields that are null or empty are left
+     * out; total_fee is always present. A new map is built on every call.
+     */
+    public TreeMap<Object, Object> getSignParams() {
         // String keys in a TreeMap stay in ascending order: appid, body, mch_id, nonce_str,
         // notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type.
         TreeMap<Object, Object> builds = new TreeMap<>();
@@ -147,9 +151,23 @@
             builds.put("trade_type", trade_type);
         }
 
+        return builds;
+    }
+
+    /**
+     * Returns the fields of getSignParams() together with a "sign" entry computed from them, so a
+     * request can be assembled from exactly the values that were signed.
+     */
+    public TreeMap<Object, Object> getSignedParams() {
+        TreeMap<Object, Object> params = getSignParams();
+        params.put("sign", sign());
+        return params;
+    }
+
+    public String sign(){
         // Nothing is cached: each call rebuilds the map, and because the nonce is fixed at
         // construction, repeated calls with unchanged fields give createSign the same input.
-        String sign = WxHelp.createSign(builds);
+        String sign = WxHelp.createSign(getSignParams());
         LogUtils.logInfo("sign --> "+sign);
         return sign;
     }
